The search field looks the same whether it is idle, focused, read-only or disabled, and it offers the clear icon even when its text cannot be edited. An empty read-only field also loses its hint once it gains focus, which leaves a blank pill. Make the state recognisable: accent border and search icon while an editable field is focused, no background fill when read-only, and the whole pill faded when disabled. Offer the clear icon only while the text is editable, and keep the hint in an empty read-only field even when focused. An idle editable field must look as it does today.

TextFieldImpl receives enabled and readOnly and hands both to BasicTextField, so the input itself respects them. The pill drawn around the input does not. Its border colour is always linesAndBackground.lightLine, its fill is always the soft colour at alpha 0.5, and the search icon is always tinted icons.muted. None of these expressions depends on a flag or on focus, so a disabled field and a field that is ready for typing are drawn alike.

The clear icon has the same gap, with a worse result. Its condition is only value.text.isNotBlank(), and tapping the icon calls onDone. A read-only or disabled field that holds text therefore still shows a working clear control. The composable never edits value itself, so the outcome depends on the callback, and a caller that clears its string there would empty a field that is meant to be locked.

The hint reacts to focus, but not in the right way for every case. The local state is named shouldShowHint although it stores it.isFocused, and the hint is drawn when that state is false and the text is empty. Hiding the hint on focus makes sense when the user is about to type. A read-only field can also take focus, for selecting text, and there the hint disappears although nothing can be typed in its place.

All three problems share a cause: the decoration never combines focus, enabled and readOnly. I could add a separate condition to each colour and each icon, but then the border, fill, tint, hint and clear icon would each carry their own idea of which flag matters most. I prefer to resolve the three booleans once into a single visual state and let every part of the pill depend on that.

The state is a private enum with Idle, Focused, ReadOnly and Disabled. The order of the checks matters because the flags can overlap. Disabled comes first, since a disabled field takes no input whatever readOnly says. ReadOnly comes before focus, so Focused always means that the field is editable and holds focus. With that meaning, the hint condition becomes a comparison with Focused, and the clear icon can ask the state whether it is editable.

The appearance lives in one private composable function that maps each state to a border colour, a background colour, a search icon tint and an opacity. I use an exhaustive when over the enum there, even though some values repeat between branches. Each state can then be read in one place, and a fifth state would not compile until somebody decides how it looks. The colours come from LocalColors and Theme, so the function has to be composable.

The Idle branch keeps the present values exactly: lightLine for the border, soft at alpha 0.5 for the fill, muted for the icon, and an opacity of 1. Focused changes the border and the search icon to text.accent and leaves the fill alone. The border width stays at sizeDp1 in every state, because a thicker stroke is not needed to make the accent noticeable and a constant width keeps the outline steady as focus moves.

ReadOnly drops the fill by using Color.Transparent and keeps the light border, so the text still sits in a recognisable pill that no longer looks like an input. Disabled keeps the idle colours and fades the whole row to an opacity of 0.38. I put the alpha modifier before the border and background in the chain, so it covers the outline, the fill, the icon, the text and the hint together. Fading only the text style would leave the icon and border at full strength.

Take a read-only field with the text "cat" and no focus. Today it gets the soft fill, and because "cat" is not blank it also gets a clear icon that calls onDone. After the change the state is ReadOnly, so the background is transparent, and isEditable is false, so the clear icon is not composed and there is nothing to tap. With enabled false and the same text, the state is Disabled: the clear icon is absent again and the pill is drawn at 0.38.

Now take an empty read-only field that gains focus. Today value.text.isEmpty() is true but the stored focus flag is also true, so the hint condition fails and the pill goes blank. After the change the state is still ReadOnly, which differs from Focused, so the hint stays. For an editable field the result does not move: empty and unfocused shows the hint, empty and focused hides it. The text " " still shows neither hint nor clear icon, because the isEmpty and isNotBlank checks remain.

A field can also change flags while it is in use. If enabled becomes false while the field has focus, the resolved state is Disabled on that same composition, even if the focus callback arrives later. I therefore do not need to reset the focus state by hand. I rename that state to isFocused, since it now feeds more than the hint and the old name says the opposite of what it holds.

There is a small cost. The visual state is resolved in the body of TextFieldImpl, so a focus change recomposes that function instead of only the decoration that reads the flag today. Focus changes are rare compared with keystrokes, and each keystroke already passes a new value through this function, so I accept that in exchange for one obvious place where the state is computed.

No signature has to change, because the flags already reach TextFieldImpl, and the new types stay private to this file. The behaviour does change for anyone who passes readOnly and relies on the clear icon, for example to reset a value picked elsewhere. That use is probably rare, but call sites that set readOnly still have to be checked for it. The documentation of both public composables should say that the flags now affect appearance and the clear icon, so that this is not a surprise.

A test should pin down the clear icon first: with the text "cat", the node tagged tf_clear exists when the field is editable and is absent when it is read-only or disabled. A second test should focus an empty read-only field and find the hint, then focus an empty editable one and not find it. The resolution order deserves a check through the interface as well, with enabled false and readOnly true together, which must be drawn as disabled. The colours and the fade are better covered by a screenshot for each of the four states.

@@ -3,7 +3,9 @@
  * a TextFieldValue so the cursor and composition survive between edits. It takes the text from the
  * caller's string on every composition and forwards only text changes. TextFieldImpl wraps
  * BasicTextField with a search icon, a hint overlaid on the input and a clear icon that calls
- * onDone. Focus is tracked in local state so the hint hides while the field is focused.
+ * onDone. Focus is tracked in local state and combined with the enabled and readOnly flags into one
+ * visual state, which decides the colours of the pill, whether the hint shows and whether the clear
+ * icon is offered.
  */
 package app.ui.textfield
 
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -45,9 +49,98 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.theme.AppTheme as Theme
 
+// Opacity of the whole pill while the field is disabled.
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
+ * How the field presents itself. Exactly one state applies at a time; resolveVisualState decides
+ * which one wins when several flags are set.
+ */
+private enum class TextFieldVisualState {
+    /** Editable, but without focus. */
+    Idle,
+
+    /** Editable and focused, so typing goes here. */
+    Focused,
+
+    /** Shows its text but takes no edits, whether focused or not. */
+    ReadOnly,
+
+    /** Takes no input at all. */
+    Disabled;
+
+    /** True while the user can change the text, which is also when clearing it makes sense. */
+    val isEditable: Boolean
+        get() = this == Idle || this == Focused
+}
+
+/**
+ * Disabled wins over read-only, and read-only wins over focus, so Focused always means that the
+ * field is editable.
+ */
+private fun resolveVisualState(
+    enabled: Boolean,
+    readOnly: Boolean,
+    isFocused: Boolean,
+): TextFieldVisualState = when {
+    !enabled -> TextFieldVisualState.Disabled
+    readOnly -> TextFieldVisualState.ReadOnly
+    isFocused -> TextFieldVisualState.Focused
+    else -> TextFieldVisualState.Idle
+}
+
+/** The parts of the pill's look that depend on its visual state. */
+private class TextFieldVisualStyle(
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val searchIconTint: Color,
+    val alpha: Float,
+)
+
+/** Maps each visual state to its look; the when is exhaustive, so a new state must pick one. */
+@Composable
+private fun visualStyleFor(state: TextFieldVisualState): TextFieldVisualStyle {
+    val accent = LocalColors.current.text.accent
+    val line = Theme.colors.linesAndBackground.lightLine
+    val fill = Theme.colors.linesAndBackground.soft.copy(alpha = 0.5f)
+    val muted = Theme.colors.icons.muted
+
+    return when (state) {
+        TextFieldVisualState.Idle -> TextFieldVisualStyle(
+            borderColor = line,
+            backgroundColor = fill,
+            searchIconTint = muted,
+            alpha = 1f,
+        )
+        TextFieldVisualState.Focused -> TextFieldVisualStyle(
+            borderColor = accent,
+            backgroundColor = fill,
+            searchIconTint = accent,
+            alpha = 1f,
+        )
+        // Without the fill the pill no longer looks like something to type into.
+        TextFieldVisualState.ReadOnly -> TextFieldVisualStyle(
+            borderColor = line,
+            backgroundColor = Color.Transparent,
+            searchIconTint = muted,
+            alpha = 1f,
+        )
+        TextFieldVisualState.Disabled -> TextFieldVisualStyle(
+            borderColor = line,
+            backgroundColor = fill,
+            searchIconTint = muted,
+            alpha = DISABLED_FIELD_ALPHA,
+        )
+    }
+}
+
 /**
  * Renders a controlled field: it shows the value passed in and reports edits through
  * onValueChange, so the caller must feed edits back for typing to appear.
+ *
+ * The pill shows its state: an editable field is accented while focused, a read-only one has no
+ * fill and a disabled one is faded. The clear icon, and with it onDone, is offered only while the
+ * field is editable.
  */
 @Composable
 fun TextFieldImpl(
@@ -61,8 +154,15 @@
     keyboardActions: KeyboardActions? = null,
     onDone: () -> Unit = {},
 ) {
-    // Holds whether the field has focus; the hint is drawn only while this is false.
-    val shouldShowHint = remember { mutableStateOf(false) }
+    // Holds whether the field has focus, read-only fields included.
+    val isFocused = remember { mutableStateOf(false) }
+    // Everything in the decoration that depends on focus or on the flags goes through this state.
+    val visualState = resolveVisualState(
+        enabled = enabled,
+        readOnly = readOnly,
+        isFocused = isFocused.value,
+    )
+    val visualStyle = visualStyleFor(visualState)
     val keyboardController = LocalSoftwareKeyboardController.current
 
     BasicTextField(
@@ -74,9 +174,8 @@
             )
             .fillMaxWidth()
             .onFocusChanged {
-                // Runs on each focus change, so gaining focus hides the hint and losing it shows
-                // the hint again if the text is empty.
-                shouldShowHint.value = it.isFocused
+                // Runs on each focus change, so the visual state follows focus in both directions.
+                isFocused.value = it.isFocused
             }.semantics { testTag = "petshop_text_field" },
         enabled = enabled,
         readOnly = readOnly,
@@ -105,15 +204,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the border and background so that it fades them too.
+                    .alpha(visualStyle.alpha)
                     .border(
                         shape = CircleShape,
                         border = BorderStroke(
-                            color = Theme.colors.linesAndBackground.lightLine,
+                            color = visualStyle.borderColor,
                             width = Theme.dimensions.sizeDp1,
                         ),
                     )
                     .background(
-                        color = Theme.colors.linesAndBackground.soft.copy(alpha = 0.5f),
+                        color = visualStyle.backgroundColor,
                         shape = CircleShape,
                     )
                     .padding(
@@ -124,7 +225,7 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_24_search),
-                    tint = Theme.colors.icons.muted,
+                    tint = visualStyle.searchIconTint,
                     contentDescription = null,
                 )
                 // Takes all width left between the two icons, with the hint stacked over the input
@@ -137,18 +238,20 @@
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     innerTextField()
-                    // The hint shows only for empty text while unfocused: "" unfocused shows it,
-                    // "" focused hides it, and " " hides it.
-                    if (value.text.isEmpty() && !shouldShowHint.value) {
+                    // The hint makes room only for typing: "" shows it unless the field is editable
+                    // and focused, so a focused read-only field keeps it, and " " hides it.
+                    if (value.text.isEmpty() && visualState != TextFieldVisualState.Focused) {
                         Text(
                             text = hint,
                             style = Theme.typography.body.withTitleSmallStyle(),
                         )
                     }
                 }
+                // Left out while the text cannot be edited, so a read-only or disabled field offers
+                // no way to clear it.
                 // Uses isNotBlank, unlike the hint check, so with text " " neither the hint nor
                 // the clear icon appears.
-                if (value.text.isNotBlank()) {
+                if (visualState.isEditable && value.text.isNotBlank()) {
                     // Tapping this icon only calls onDone; this composable never edits value
                     // itself, so clearing is left to that callback.
                     Icon(
@@ -171,7 +274,8 @@
 
 /**
  * Lets callers that hold a String use TextFieldImpl, keeping selection and composition locally
- * while the caller owns the text.
+ * while the caller owns the text. The enabled and readOnly flags are passed on, so they change the
+ * look and the clear icon in the same way as in TextFieldImpl.
  */
 @Composable
 fun TextFieldWithString(
